The highlight lookup in ScoreChart is harder to read than the logic it carries. The fully qualified Highlight type is spelled out in every signature and constructor call. The ungrouped branch repeats the same data set assignment in three arms. The grouped branch spells out the same "below zero goes to zero, past the end goes to the last" bound check a second time. A touch should still map to exactly the same bar and stack segment as today, including at the edges. The code should say this once so the clamping rules can be checked at a glance.

The chart turns a touch into a highlight in three steps. getHighlightByTouchPoint converts pixels to chart values and rejects x values outside [mXChartMin, mXChartMax]. getHighlightByPosition then picks an x index and a data set index. For stacked sets, getStackHighlight picks the stack segment from the y value. All three methods name their return type as com.github.mikephil.charting.utils.Highlight, and the constructors are spelled the same way. That puts the long package path on five lines of this section alone, and it pushes several signatures past the width of the surrounding code.

The ungrouped branch rounds xPos to a base and then runs an if/else-if/else with three arms. Each arm sets dataSetIndex to 0, and only xIndex differs between them: 0 when base is below 0, xCount - 1 when base is at or past xCount, and base otherwise. That is a clamp of base into the index range, with a fixed data set that does not depend on the branch.

The grouped branch ends with two such checks. The first one clamps xIndex and also resets dataSetIndex: to 0 when xIndex is negative, and to dataSetCount - 1 when xIndex runs past the end. The second one clamps dataSetIndex into [0, dataSetCount - 1] with the same shape as the ungrouped clamp. Pairing the data set with the x clamp really belongs to the grouped case, so I keep that first block. The second block and the ungrouped branch are the same operation, and I want it written once.

I plan to add a small private static helper that takes a value and the last valid index. It returns 0 when the value is negative, the last index when the value is greater than it, and the value otherwise. I considered the obvious Math.max(0, Math.min(value, last)) form and rejected it, because it is not equivalent when last is negative. With no x values, xCount is 0 and the last index is -1. Today a negative base gives xIndex 0, because the base < 0 test runs first, while a non-negative base gives xCount - 1, which is -1. The min/max composition would turn that second case into 0. The helper tests the lower bound first, exactly as the present code does, and "value > last" is the same as "value >= xCount" when last is xCount - 1. Both results stay as they are in that degenerate case.

Inside getHighlightByPosition I replace xCount with lastXIndex, computed once as barData.getXValCount() - 1. The grouped x clamp then reads xIndex > lastXIndex and assigns lastXIndex. For integers that is the same condition and the same value as the old xIndex >= xCount and xCount - 1. The data set clamp becomes a single call to the helper with dataSetCount - 1 as the last index. The ungrouped branch collapses to one clamped assignment of the rounded position plus dataSetIndex = 0.

The method also mixes barData and mData, although barData is simply mData assigned at the top. The steps computation calls barData.getDataSetCount() even though dataSetCount already holds that value. I use barData and dataSetCount consistently inside the method. That is purely a readability change, since both names refer to the same object and the same count. getStackHighlight keeps reading mData, because it has no local alias and nothing is gained by adding one.

getHighlightByTouchPoint has an else after a branch that always returns. I turn the null check into an early return and move the conversion out one level. The pts array is built with an initializer instead of three separate statements. The log message, the mDataNotSet || mData == null condition, and the range test against mXChartMin and mXChartMax stay character for character. The comment above them still describes the flow correctly.

getStackHighlight builds a Highlight into a local variable only to return it on the next line. I invert the entry check into an early return of null, then return the new Highlight with the stack index directly. A null entry still yields null, and a present entry still yields a highlight carrying xIndex, dataSetIndex and the result of getClosestIndexAbove for the y value.

The stacked decision at the end of getHighlightByPosition currently stores isStacked in a local variable and returns from both arms of an if/else. I test the data set's isStacked() directly in the if and return the plain highlight after it. The order of evaluation is unchanged: the data set lookup happens once, with the clamped index.

All of this depends on importing com.github.mikephil.charting.utils.Highlight next to the existing chart library imports. Nothing else in the file is called Highlight, so the short name is unambiguous. The public and protected signatures keep the same return type, just written shorter, so overriding still works. ScoreRankChart extends this class and calls super.init(); it compiles the same whether or not it spells the type out in full. The new helper is private, so subclasses cannot collide with it.

Here is one worked case, ungrouped with five x values and xPos 7.0. Today base is 7, which is at or past xCount 5, so xIndex becomes 4 and dataSetIndex 0. With the helper, lastXIndex is 4 and 7 is greater than 4, so xIndex is 4 and dataSetIndex is 0. For xPos -0.4, Math.round gives 0, neither bound applies, and both versions give xIndex 0. The comment's examples of 2.6 giving 3 and 7.0 being clamped to 4 still hold word for word.

A grouped case: dataSetCount 2, three x values, and baseNoSpace 9.0. The division gives xIndex 4 and the remainder gives dataSetIndex 1. Today xIndex 4 is at or past 3, so xIndex becomes 2 and dataSetIndex becomes 1, and the data set check leaves 1. With the new lines, 4 is greater than lastXIndex 2, so the results are again 2 and 1, and clamping 1 against last index 1 keeps it at 1. For the documented baseNoSpace of -1.2, the remainder is -1 and the quotient is 0. The x clamp does nothing, and the helper lifts the data set index from -1 to 0 in both versions. I only adjust that comment's wording from "check" to "clamp" so it names what follows it.

One edge case I leave untouched is a zero data set count in the grouped branch. The modulo by zero throws before any clamp runs, both before and after this change. Guarding it would be new behaviour, not simplification.

A test should pin down the mapping rather than the structure. It should cover an ungrouped chart at positions below zero, inside the range, and past the last index. It should cover a grouped chart with two data sets where baseNoSpace is negative, lands mid-group, and overshoots the last group, checking both indices in each case. It should cover a stacked set, confirming that the stack index from the y position is preserved and that a missing entry yields null. Finally, it should include an empty x range in the ungrouped case, asserting that a non-negative rounded position still produces -1 and a negative one 0, as today.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.utils.Highlight;
 
 import java.util.ArrayList;
 
@@ -145,7 +146,7 @@
     }
 
     @Override
-    public com.github.mikephil.charting.utils.Highlight getHighlightByTouchPoint(float x, float y) {
+    public Highlight getHighlightByTouchPoint(float x, float y) {
 
         // Returns null when mDataNotSet is true or there is no data. Otherwise
         // mLeftAxisTransformer.pixelsToValue() rewrites pts in place, and the rewritten x must lie
@@ -153,51 +154,37 @@
         if (mDataNotSet || mData == null) {
             Log.e("MPAndroidChart", "Can't select by touch. No data set.");
             return null;
-        } else {
-            float[] pts = new float[2];
-            pts[0] = x;
-            pts[1] = y;
-            mLeftAxisTransformer.pixelsToValue(pts);
-            if (pts[0] < mXChartMin || pts[0] > mXChartMax) {
-                return null;
-            }
-            return getHighlightByPosition(pts[0], pts[1]);
-        }
+        }
+
+        float[] pts = new float[]{x, y};
+        mLeftAxisTransformer.pixelsToValue(pts);
+        if (pts[0] < mXChartMin || pts[0] > mXChartMax) {
+            return null;
+        }
+        return getHighlightByPosition(pts[0], pts[1]);
     }
 
     /**
      * Returns a highlight for chart coordinates, clamping any position that falls outside the bars
      * onto the nearest x index and data set.
      */
-    protected com.github.mikephil.charting.utils.Highlight getHighlightByPosition(double xPos, double yPos) {
+    protected Highlight getHighlightByPosition(double xPos, double yPos) {
         BarData barData = mData;
 
         int dataSetCount = barData.getDataSetCount();
+        int lastXIndex = barData.getXValCount() - 1;
         int xIndex;
         int dataSetIndex;
-        int xCount = barData.getXValCount();
-        if (!mData.isGrouped()) {
+        if (!barData.isGrouped()) {
 
             // Ungrouped data rounds to the nearest x index and always uses data set 0: with 5 x
             // values, xPos 2.6 gives 3, -0.4 gives 0, and 7.0 is clamped to 4.
-            int base = (int) Math.round(xPos);
-
-            // Take care of the edges and bounds
-            if (base < 0) {
-
-                xIndex = 0;
-                dataSetIndex = 0;
-            } else if (base >= xCount) {
-                xIndex = xCount - 1;
-                dataSetIndex = 0;
-            } else {
-                xIndex = base;
-                dataSetIndex = 0;
-            }
+            xIndex = clampIndex((int) Math.round(xPos), lastXIndex);
+            dataSetIndex = 0;
 
         } else {
             // the number of bars that reach on the left x-axis to the position you touched
-            int steps = (int) ((float) xPos / (barData.getDataSetCount() + barData.getGroupSpace()));
+            int steps = (int) ((float) xPos / (dataSetCount + barData.getGroupSpace()));
 
             // the remainder of the x-axis bars
             float groupSpaceSum = barData.getGroupSpace() * (float) (steps);
@@ -220,56 +207,57 @@
             }
 
             // Java's / and % truncate toward zero, so baseNoSpace -1.2 gives xIndex 0 and
-            // dataSetIndex -1, and the data set check below lifts that to 0.
+            // dataSetIndex -1, and the data set clamp below lifts that to 0.
             if (xIndex < 0) {
                 xIndex = 0;
                 dataSetIndex = 0;
-            } else if (xIndex >= xCount) {
-                xIndex = xCount - 1;
+            } else if (xIndex > lastXIndex) {
+                xIndex = lastXIndex;
                 dataSetIndex = dataSetCount - 1;
             }
 
-            if (dataSetIndex < 0) {
-                dataSetIndex = 0;
-            } else if (dataSetIndex >= dataSetCount) {
-                dataSetIndex = dataSetCount - 1;
-            }
+            dataSetIndex = clampIndex(dataSetIndex, dataSetCount - 1);
         }
 
         // Whether the chosen data set is stacked decides if yPos is used to pick a stack segment
         // or ignored.
-        boolean isStacked = mData.getDataSetByIndex(dataSetIndex)
-                .isStacked();
-
-        if (isStacked) {
+        if (barData.getDataSetByIndex(dataSetIndex).isStacked()) {
             return getStackHighlight(xIndex, dataSetIndex, yPos);
-        } else {
-            return new com.github.mikephil.charting.utils.Highlight(xIndex,
-                    dataSetIndex);
-        }
+        }
+        return new Highlight(xIndex, dataSetIndex);
     }
 
     /**
      * Returns the Highlight of the stack entry at the given index, or null
      * if the data set has no entry there.
      */
-    protected com.github.mikephil.charting.utils.Highlight getStackHighlight(int xIndex, int dataSetIndex, double yPos) {
+    protected Highlight getStackHighlight(int xIndex, int dataSetIndex, double yPos) {
 
         BarEntry entry = mData.getDataSetByIndex(dataSetIndex)
                 .getEntryForXIndex(xIndex);
 
-        if (entry != null) {
-            // The stack segment index comes from the entry's getClosestIndexAbove for the touched
-            // y value.
-            int stackIndex = entry.getClosestIndexAbove((float) yPos);
-
-            com.github.mikephil.charting.utils.Highlight stackHighlight = new com.github.mikephil.charting.utils.Highlight(xIndex,
-                    dataSetIndex, stackIndex);
-
-            return stackHighlight;
-        }
-
-        return null;
+        if (entry == null) {
+            return null;
+        }
+
+        // The stack segment index comes from the entry's getClosestIndexAbove for the touched
+        // y value.
+        int stackIndex = entry.getClosestIndexAbove((float) yPos);
+        return new Highlight(xIndex, dataSetIndex, stackIndex);
+    }
+
+    /**
+     * Returns 0 for a negative value, last for a value above last and the value itself otherwise.
+     * The lower bound is checked first, so a negative value gives 0 even when last is negative.
+     */
+    private static int clampIndex(int value, int last) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
     }
 
     public void setDrawHighlightArrow(boolean enabled) {
